The VDC emulator tests check less than they could and have weak spots. The pixel comparison walks the first image before comparing sizes, so a smaller second image throws an exception instead of failing cleanly. A test that fails before its own cleanup leaves its emulator window showing and the sample-folder property set, so a later test can pick up a stale window. Nothing checks that opening the emulator again after a new export shows the new files. The palette test checks one colour only. These tests should be isolated from each other and should cover more.

The tests open the VDC emulator from the Extras menu or through main, find its window among the showing windows, and compare what its screen renders with the render tab, the VRAM bar and the palette file. Each weakness I want to address sits in these few lines: the helpers, the fixture and the two test bodies.

Start with samePixels. It loops over a's height and width, reading b.getRGB(x, y) for every pixel, and only compares the sizes after the loop. If a is 48x40 and b is 32x32, the loop reaches x = 32 on row 0 and b.getRGB throws an out-of-bounds exception from the raster. The test then errors instead of failing on an assertion. In the other direction, a at 32x32 and b at 48x40 with the same top-left corner returns false only after the whole loop. The size check belongs first. Images of different sizes are never the same, so returning false immediately is exactly what the old method returned in every case where it returned at all. The javadoc has to say the new order.

This matters for the palette test. It asserts assertFalse(samePixels(before, after)), which would now pass if loading a palette resized the render. I do not want that to loosen anything. Before the assertFalse I compare the widths and the heights of before and after, so a palette change has to keep the render size and still change pixels.

Next is cleanup. The first test disposes its window on its last line, and the second relies on Quit. If any assertion above those lines fails, the window stays showing. emulator() then takes the first showing VDCEmulateur, which can be the leftover one from the previous test, and the comparisons run against the wrong export. The SAMPLE_DIR property set in the @Before is also never cleared and leaks into other test classes in the same JVM. An @After method that disposes every VDCEmulateur window on the EDT and clears the property fixes both. It needs an import of org.junit.After. I could put try/finally blocks in each test, but there are two tests now and a third to come, and one @After covers them all, including any added later. JUnit runs the subclass @After before the superclass's, so the windows are gone before ProgramTest tears down whatever it owns. That is probably harmless either way.

With stale windows gone, I can also say how many emulators should be showing. I pull the stream filter out of emulator() into a small showingEmulators() count. emulator() waits until it is above zero. The first test asserts exactly one after clicking Extras, and the Quit part of the palette test asserts zero after Quit. The palette test's existing check, that the window is no longer displayable, stays.

The missing case is a second export. The fixture exports one picture, and nothing shows that the emulator reads the sample files when it opens rather than keeping what it read earlier. My new test opens the emulator from Extras, keeps its render and disposes it. It then loads a different picture, 64x48 with another colour argument to image, exports it as sample into a second temporary folder and points SAMPLE_DIR there. Finally it opens Extras again and checks the new window. I export into tmp.newFolder rather than over the existing sample files because overwriting may bring up a confirmation dialog that answerFileChooser is probably not written to answer. A separate folder avoids that question entirely. For this, exportAs gets an overload that takes the folder, and the one-argument version delegates to it with tmp.getRoot(), so existing calls behave as before.

The checks on the reopened window are the same as in the first test: screen at least 512 each way, pixels equal to the render tab's pcescr, VRAM bar data as long as the export's _DATA.bin, and a BAT present. I move them into one helper, assertShowsExport, which takes the folder and the export name. The first test calls it with tmp.getRoot() and "sample", and the new test calls it with the second folder. The comments travel with them. The one about sample_DATA.bin now talks about the export's _DATA.bin, because the name is a parameter. On top of that, the new test asserts that the new render differs from the old one. With a 64x48 picture against a 48x40 one, the render tab shows something different, so a window still showing the first export would fail both the render-tab comparison and this check.

The palette test reads other_PAL.bin and checks only colour 1 of palette 0 against bytes 2 and 3. The existing comment gives the layout for colour 1: bytes 2 and 3, low byte first, then bit 0 of the next byte as bit 8. I extend that to every colour of palette 0, looping i from 0 while i < 16 and 2i + 1 stays inside the file. A PCE palette probably holds 16 colours, and the bound on the file length keeps the loop from reading past a short file. Each assertion carries "colour " + i as its message, so a failure names the entry.

There is a gap in that loop. The old line indexed raw[3] directly, so a file shorter than four bytes threw. The loop would silently skip colour 1 on such a file, and that is a loosened check. To keep it strict, I first assert that raw.length is at least 4. For example, with raw[2] = 0x3A and raw[3] = 0x01, colour 1 must give 0x13A, which is 314, as before. With a full file of at least 32 bytes, colours 0 to 15 are all pinned.

Edge cases are few. The @After disposes windows that are already disposed, such as the one Quit closed. That is a no-op in AWT. Clearing the property when it was never set is also fine. The comparison still masks off alpha from getRGB, so renders with and without an alpha channel still compare as before. The first test keeps disposing its own window at the end. That is redundant with the @After, but harmless.

The header comment still holds: each test starts from the 48x40 sample export, and the emulator is found among the showing windows. None of the names that other code might use change. The test class has no callers, and the fields read by reflection (pceScreen, vramSatus, data, bat, pal, openPalette, quitMenu, menuVDCEmulator, exportBinPCEMenu, pcescr) are the same strings as today.

@@ -21,6 +21,7 @@
 
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,22 +40,47 @@
         System.setProperty(VDCEmulateur.SAMPLE_DIR, tmp.getRoot().getPath());
     }
 
+    @After
+    public void closeEmulators() throws Exception {
+        // A failing test must not leave its emulator showing, or emulator() could pick it up in
+        // the next test.
+        onEdt(() -> {
+            for (Window x : Window.getWindows()) {
+                if (x instanceof VDCEmulateur) {
+                    x.dispose();
+                }
+            }
+        });
+        System.clearProperty(VDCEmulateur.SAMPLE_DIR);
+    }
+
     private void exportAs(String name) throws Exception {
+        exportAs(tmp.getRoot(), name);
+    }
+
+    private void exportAs(File dir, String name) throws Exception {
         JMenuItem export = field(w, "exportBinPCEMenu");
-        answerFileChooser(() -> export.doClick(), new File(tmp.getRoot(), name));
+        answerFileChooser(() -> export.doClick(), new File(dir, name));
+    }
+
+    private static long showingEmulators() {
+        return Arrays.stream(Window.getWindows()).filter(x -> x instanceof VDCEmulateur && x.isShowing()).count();
     }
 
     private static VDCEmulateur emulator() throws Exception {
-        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(x -> x instanceof VDCEmulateur && x.isShowing()));
+        waitFor(() -> showingEmulators() > 0);
         return (VDCEmulateur) Arrays.stream(Window.getWindows())
                 .filter(x -> x instanceof VDCEmulateur && x.isShowing()).findFirst().get();
     }
 
     /**
-     * Compares the RGB of each pixel, ignoring alpha, and stops at the first difference. The sizes
-     * are compared after the loop.
+     * Compares the sizes first, then the RGB of each pixel, ignoring alpha, and stops at the first
+     * difference. Images of different sizes are never the same.
      */
     private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) {
@@ -62,7 +88,7 @@
                 }
             }
         }
-        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+        return true;
     }
 
     @Test
@@ -70,6 +96,36 @@
         JMenuItem extras = field(w, "menuVDCEmulator");
         onEdt(() -> extras.doClick());
         VDCEmulateur vdc = emulator();
+        assertEquals(1, showingEmulators());
+        assertShowsExport(vdc, tmp.getRoot(), "sample");
+        onEdt(() -> vdc.dispose());
+    }
+
+    @Test
+    public void extrasReadsTheSampleAgainAfterANewExport() throws Exception {
+        JMenuItem extras = field(w, "menuVDCEmulator");
+        onEdt(() -> extras.doClick());
+        VDCEmulateur first = emulator();
+        PCEScreen firstScreen = field(first, "pceScreen");
+        BufferedImage old = onEdt(() -> firstScreen.getPCERender());
+        onEdt(() -> first.dispose());
+        // A different picture exported as sample in another folder, which the next emulator reads.
+        File second = tmp.newFolder("second");
+        load(w, image(second, "bigger.png", 64, 48, 9));
+        exportAs(second, "sample");
+        System.setProperty(VDCEmulateur.SAMPLE_DIR, second.getPath());
+        onEdt(() -> extras.doClick());
+        VDCEmulateur vdc = emulator();
+        assertShowsExport(vdc, second, "sample");
+        PCEScreen screen = field(vdc, "pceScreen");
+        assertFalse(samePixels(old, onEdt(() -> screen.getPCERender())));
+    }
+
+    /**
+     * Checks that the emulator shows what the render tab shows, and that its VRAM bar holds the
+     * whole DATA file of the export called name in dir, with a BAT.
+     */
+    private void assertShowsExport(VDCEmulateur vdc, File dir, String name) throws Exception {
         PCEScreen screen = field(vdc, "pceScreen");
         // The screen must be at least 512 pixels each way.
         assertTrue(screen.getWidth() >= 512 && screen.getHeight() >= 512);
@@ -78,10 +134,9 @@
         // The emulator must show the same pixels as the render tab's pcescr for the same export.
         assertTrue(samePixels(onEdt(() -> tab.getPCERender()), shown));
         Object bar = field(vdc, "vramSatus");
-        // Its VRAM bar holds as many bytes as sample_DATA.bin has, and it holds a BAT.
-        assertEquals(new File(tmp.getRoot(), "sample_DATA.bin").length(), ((byte[]) field(bar, "data")).length);
+        // Its VRAM bar holds as many bytes as the export's _DATA.bin has, and it holds a BAT.
+        assertEquals(new File(dir, name + "_DATA.bin").length(), ((byte[]) field(bar, "data")).length);
         assertNotNull(field(bar, "bat"));
-        onEdt(() -> vdc.dispose());
     }
 
     @Test
@@ -98,14 +153,23 @@
         answerFileChooser(() -> open.doClick(), pal);
         PaletteList colours = field(vdc, "pal");
         byte[] raw = Files.readAllBytes(pal.toPath());
-        // Palette 0, colour 1 must come from bytes 2 and 3 of the file: the low byte, then bit 0
-        // of the next byte as bit 8.
-        assertEquals((raw[2] & 0xff) | ((raw[3] & 1) << 8), colours.getColorFromPalette(0, 1).getPCEShort());
-        assertFalse(samePixels(before, onEdt(() -> screen.getPCERender())));
+        assertTrue("palette file too short", raw.length >= 4);
+        // Each colour i of palette 0 must come from bytes 2i and 2i + 1 of the file: the low byte,
+        // then bit 0 of the next byte as bit 8.
+        for (int i = 0; i < 16 && 2 * i + 1 < raw.length; i++) {
+            assertEquals("colour " + i, (raw[2 * i] & 0xff) | ((raw[2 * i + 1] & 1) << 8),
+                    colours.getColorFromPalette(0, i).getPCEShort());
+        }
+        BufferedImage after = onEdt(() -> screen.getPCERender());
+        // The new palette changes the colours only, not the size of the render.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertFalse(samePixels(before, after));
 
         JMenuItem quit = field(vdc, "quitMenu");
         onEdt(() -> quit.doClick());
-        // Quit disposes the window, so it is no longer displayable.
+        // Quit disposes the window, so it is no longer displayable, and no emulator stays showing.
         assertFalse(vdc.isDisplayable());
+        assertEquals(0, showingEmulators());
     }
 }
